Module pages that arrive as a bare HTML fragment are shown exactly as sent. The page's own background colour is ignored, and images wider than the screen run off the side. Fragments should appear on the page's background colour when one is set, with a mobile viewport and images held to the screen width, so they fit in with the rest of the app. HTML that is already a full document must be shown unchanged.

In HTML mode, the string held in data is simply the html field of the page data. Nothing else from the page data goes into it. When the server sends a full document, that is right, because the document brings its own head and styles. When it sends only a fragment, there is no head at all, so nobody declares a viewport, nobody limits image width, and the page's backgroundColor never reaches the markup. The native layout probably honours that colour already, which would make the two modes look unrelated.

The cause is that a fragment relies on its host for page-level styling, and here the host supplies none. I want a small step between reading html and loading it: if the text has no document-level tag, put it inside a minimal document; otherwise return it untouched. The test looks for a doctype, html, head or body tag, ignoring case. It needs a word boundary after the name, or a fragment that opens with a header element would count as having a head. A tag mentioned only inside a comment or script also counts as a document, which errs towards today's behaviour.

The obvious alternative for the colour is calling setBackgroundColor on the WebView. I prefer CSS in the wrapper for two reasons. The loader is run both directly and through a handler post, so the same view can probably be filled more than once, and a colour set on the widget would remain when a later page has none. It would also show behind full documents that set no background, and those should stay as they are. With CSS, the colour lives and dies with the markup it belongs to.

Take html of "<p>Hi</p>" with backgroundColor 0xFF336699. At present data is just "<p>Hi</p>". Afterwards the same paragraph sits in a body whose rule reads background-color:rgba(51,102,153,1.0), after a head with the viewport and the image rule. With backgroundColor 0 the body rule is left out, and the viewport and image rule remain. A string starting "<!DOCTYPE html><html>" gives identical data before and after.

A few details matter. I leave out a doctype on purpose: a fragment without one is laid out in quirks mode now, and adding one could shift existing content. Alpha is carried through, though a translucent colour blends with whatever the WebView paints behind the page. The image rule uses height:auto so that shrunken images keep their proportions; the visible cost is that a height attribute on an image no longer counts, while an inline style still does. Style rules inside the fragment come later, so they win at equal specificity. Whether the viewport tag changes anything depends on the WebView's settings, which still have to be checked.

Tests should pin down that full documents come back equal to their input, including upper-case tags and a lone body tag. They should also check that a fragment starting with a header or thead element is wrapped, that colour 0 produces no background rule, and that a half-transparent colour keeps its alpha. One check on a device with an oversized image would confirm the fit.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import cn.ralrotra.client2034370.view.ModulePageView;
 
 public final class ModulePageContentLoader implements Runnable {
+    // Any of these tags means the HTML is a full document that does its own styling. The word
+    // boundary keeps <header> from counting as <head>.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
     private ModulePageView view;
 
     public ModulePageContentLoader(ModulePageView view) {
@@ -26,7 +34,7 @@
 
             WebView webView = ModulePageView.getWebView(this.view);
             String url = UrlConfig.getServerUrl(ModulePageView.getActivity(this.view), "");
-            String data = ModulePageView.getPageData(this.view).html;
+            String data = toDocument(ModulePageView.getPageData(this.view).html, ModulePageView.getPageData(this.view).backgroundColor);
             String mimeType = "text/html";
             String encoding = "utf-8";
             String historyUrl = "";
@@ -54,4 +62,28 @@
 
         ModulePageView.onContentReady(this.view);
     }
+
+    /*
+     * Puts a bare HTML fragment into a minimal document that fits the screen and carries the page's
+     * background color. Full documents are returned unchanged. No doctype is added, so fragments
+     * stay in the quirks mode they are laid out in without the wrapper.
+     */
+    private static String toDocument(String html, int backgroundColor) {
+        if (DOCUMENT_TAG.matcher(html).find())
+            return html;
+
+        StringBuilder document = new StringBuilder("<html><head>");
+        document.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        document.append("<style>img{max-width:100%;height:auto}");
+        // Zero means that the page has no background color.
+        if (backgroundColor != 0) {
+            document.append("body{background-color:rgba(")
+                    .append(Color.red(backgroundColor)).append(',')
+                    .append(Color.green(backgroundColor)).append(',')
+                    .append(Color.blue(backgroundColor)).append(',')
+                    .append(Color.alpha(backgroundColor) / 255f).append(")}");
+        }
+        document.append("</style></head><body>").append(html).append("</body></html>");
+        return document.toString();
+    }
 }
